A long comment shown inline under a post is cut to six lines with an ellipsis, and the row offers no way to read the rest. Tapping the cut text opens the whole post, so a reader loses their place in the feed just to finish a sentence. A tap on cut text should show the full text in place, and the next tap on it should open the post as today. Text that already fits, and taps elsewhere on the row, should behave as now. A row reused for a different comment must start cut again.

The holder sets `maxLines` to 6 and `ellipsize` to `TruncateAt.END` once, in `init`, and nothing in the lines I am touching raises that limit later. The click listeners are on `contentView` and `likeButton` only, so a tap on the text probably reaches `contentView`. There, `onClick` opens either the thread or the comment through the post's page. For a comment that is only a little longer than six lines, leaving the feed is a high price for the remaining words.

I want expansion to be tied to the text itself rather than to the whole row. Letting any tap on `contentView` expand first would need no extra listener, but it would also change what a tap beside the text does. So I register the holder as click listener on `textView` as well, with a safe call because a subclass layout may leave that view out. In `onClick`, `textView` shares the branch of `contentView`. The new behaviour applies only if the tapped view is `textView` and its text is really cut; otherwise the existing choice between `openCommentThread` and `openComment` runs as before.

Deciding whether text is cut needs the laid-out text, because a character count says nothing about lines at a given width. `isTextCut` looks at the view's `layout` in two ways. A layout limited by `maxLines` stops at the last visible line and reports a non-zero ellipsis count. A layout built for spannable text can instead keep every line, so its `lineCount` exceeds `maxLines` with no ellipsis reported. Checking both covers either kind. If there is no layout yet, the answer is false and the tap opens the post.

Take a comment that needs ten lines. Today a tap on its text goes straight to the post. With the new lines, the first tap finds an ellipsis on the sixth line, `updateTextLimit` sets `maxLines` to `Int.MAX_VALUE`, and all ten lines appear. On the second tap, `lineCount` is 10, which is not above the limit, and no line is ellipsized, so the post opens. A comment that fills exactly six lines has neither sign of a cut, so its first tap opens the post, as it does now.

Recycling is the main risk, since the limit is now view state that can change. I remember the expanded `Comment` in `expandedComment` and compare it by reference in `onBind`. When the holder is bound to another comment, the limit returns to six lines and the old reference is dropped. When it is bound again to the same object, the text stays expanded. A plain boolean could not tell these two cases apart, and collapsing on every bind would fold the text while someone is reading it.

The reset runs only if something was expanded. Since `textView` is protected, a subclass could set a limit of its own, and an unconditional reset in `onBind` would overwrite it on every bind. The state lives in the holder, so a comment that scrolls away and returns in a different holder starts cut again. The same happens if the feed delivers a new `Comment` object. I accept that, because keeping the state across holders would mean storing display state in the model for a small convenience.

Subclasses will notice one thing: `onClick` can now receive `textView` as its argument. `ThumbInlineCommentHolder` overrides `onClick` and calls `super.onClick(v)`, so the tap still arrives here. What needs checking on a device is that links inside the text still take their own taps now that the text view is clickable, and that a swipe started on the text still moves the row.

Tests should pin down that the first tap on overlong text raises the limit without opening anything, and that the second tap opens the post. They should also cover six-line text opening at once, a tap on `contentView` never expanding, and a rebind collapsing the text for a different comment but not for the same one.

@@ -4,7 +4,8 @@
  * strip behind the content. The holder then looks up its views by the ids that factory assigns.
  * Binding stores the row's position as commentIndex, and every lookup of the shown comment goes
  * through that index into the activity's comment list. Tapping the content opens the post scrolled
- * to the comment. The like button sends a WallLike request: success flips the comment's liked flag
+ * to the comment, except that the first tap on text cut at the line limit shows that text in full.
+ * The like button sends a WallLike request: success flips the comment's liked flag
  * through LikeConsumer, and failure shows a toast through ErrorConsumer.
  */
 package com.vk.newsfeed.holders.c1
@@ -85,10 +86,17 @@
     protected var commentIndex = 0
         private set
 
+    /**
+     * The comment whose text a tap has expanded, or null while the text is cut. onBind compares it
+     * by reference, so a row recycled for another comment starts cut again.
+     */
+    private var expandedComment: Comment? = null
+
     init {
         swipeLayout.callback = this
 
         contentView.setOnClickListener(this)
+        textView?.setOnClickListener(this)
         likeButton?.setOnClickListener(this)
 
         avatarView.setPlaceholderColor(VKThemeHelper.resolveColor(R.attr.placeholder_icon_background))
@@ -138,9 +146,29 @@
             }
         }
 
-        // Long comments are cut to six lines with a trailing ellipsis.
-        textView?.maxLines = 6
+        // Long comments are cut with a trailing ellipsis until a tap on the text expands them.
+        updateTextLimit(null)
         textView?.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Shows the whole text of the given comment, or goes back to six lines when it is null.
+     */
+    private fun updateTextLimit(expanded: Comment?) {
+        expandedComment = expanded
+        textView?.maxLines = if (expanded != null) Int.MAX_VALUE else 6
+    }
+
+    /**
+     * True if part of the laid-out text is hidden by the line limit.
+     */
+    private fun isTextCut(): Boolean {
+        val view = textView ?: return false
+        val layout = view.layout ?: return false
+        // A layout of spannable text can keep the lines past the limit and report no ellipsis, so
+        // the line count is checked as well.
+        return layout.lineCount > view.maxLines
+                || (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     /**
@@ -187,6 +215,11 @@
         (post.activity as? CommentsActivity)?.let { activity ->
             activity.comments?.let { comments ->
                 val comment = comments.getOrNull(commentIndex) ?: return
+
+                // Rebinding the same comment keeps its text expanded.
+                if (expandedComment != null && expandedComment !== comment) {
+                    updateTextLimit(null)
+                }
 
                 val owner = activity.owners[comment.uid]
 
@@ -291,10 +324,12 @@
         comment?.let { comment ->
             val threadIds = comment.threadIds
             when (view) {
-                contentView -> {
-                    // A comment with a non-empty threadIds list takes the thread path; any other
-                    // comment opens directly.
-                    if (threadIds?.isNotEmpty() == true) {
+                contentView, textView -> {
+                    // A tap on cut text only expands it. Otherwise a comment with a non-empty
+                    // threadIds list takes the thread path, and any other comment opens directly.
+                    if (view === textView && isTextCut()) {
+                        updateTextLimit(comment)
+                    } else if (threadIds?.isNotEmpty() == true) {
                         openCommentThread(itemView.context, post, comment)
                     } else {
                         openComment(itemView.context, post, comment)
